Nothing that starts the history sync can learn whether it worked. The service saves the records or silently drops a failure, and the starter gets no signal either way. It is also doubtful that the request finishes at all. The handler returns as soon as it subscribes, and that probably lets the service stop and cancel the call while it is still in flight. Callers such as the login screen should be able to pass a `ResultReceiver` in the start intent and be told whether the history was saved. The sync must also stay alive until it finishes, within a reasonable time limit.

Today the service's worker-thread handler, onHandleIntent, calls loadHistory. That method subscribes to getHistory and keeps the Disposable in the public subscription field. The success callback saves result.data as StoryRecord through LocalStoryBox. The error callback is empty. Nothing is returned to whoever started the service, and nothing waits for the request. As soon as subscribe returns, onHandleIntent returns too.

That return matters because of how IntentService behaves. After onHandleIntent returns, the superclass stops itself for that start id. With no other intents queued, onDestroy follows. onDestroy disposes subscription if it is not yet disposed and cancels notification 2000. The API client probably runs the call on a background scheduler, so the request is probably still running at that point, and the dispose cancels it. The sync the login screen starts may therefore never save anything. Even when it does, nobody hears about it.

The feature is an optional completion report. A caller puts a ResultReceiver into the start intent under a public extra key, and the service sends back one of two public result codes: saved, or failed. A report only means something if the service actually waits for the outcome. So the handler has to block its worker thread until one of the two callbacks has fired. Blocking is safe here because it is exactly what IntentService's worker thread is for, and it also closes the early-dispose gap.

The code suggests a few ways to wait. I could call a blocking operator on the result of getHistory. But I do not know whether that returns an Observable, a Single or a Flowable, and the blocking method differs between them. The current subscribe(onNext, onError) call compiles against all of them. So I keep that exact call and pair it with a CountDownLatch from the standard library. Each callback counts the latch down once, and the handler awaits it. This leaves the request expression alone and needs no new RxJava operators.

The wait needs a bound. A stalled connection should not hold the service, and its foreground notification, forever. I add a timeout constant of 30 seconds and await the latch with it. If the wait times out, the receiver is told the sync failed. The handler then returns, and the existing dispose in onDestroy cancels the hung request. That dispose is still needed for this case, so it stays, with a comment saying why. If the thread is interrupted while waiting, I restore the interrupt flag and treat that as a failure as well.

The success flag is a one-element boolean array written inside the success callback after saveAll returns. It is read only after await has returned true. countDown and a successful await give the happens-before edge that makes the write visible without a volatile field. If the request was synchronous and one of the callbacks already ran inside subscribe, the latch is already at zero and await returns at once. If saveAll throws on a Single, RxJava probably routes the exception to the global handler rather than the error consumer. The latch then only opens through the timeout, which still reports a failure.

A walk-through with two inputs. Suppose the login screen starts the service exactly as it does now, with no extra. Today the handler subscribes and returns, and the request can be disposed before it saves. With the change, getParcelableExtra yields null, the worker waits up to 30 seconds for the request, the records are saved, and no report is sent. The caller's behaviour is otherwise unchanged. Now suppose a caller passes a receiver and the server answers with an error after two seconds. Today the error is swallowed and the caller learns nothing. With the change, the error callback counts down, await returns true with the flag still false, and the receiver gets the failed code with a null bundle.

The intent passed to onHandleIntent can be null when the platform restarts the service. I guard for that and treat it the same as a missing receiver. The notification logic in onStartCommand stays as it is: it still runs before super.onStartCommand queues the intent. Because the handler now lasts as long as the request, the foreground notification stays up for the whole sync, which is the behaviour a foreground service should have.

Some comments become false and need mending. The file header says the handler subscribes to the history request. It now subscribes and waits, and reports to the optional receiver. The comment above the subscription says a failed request leaves the local records as they were. That is still true, but the field now exists for the timeout case. I adjust both. The new imports are android.os.ResultReceiver, CountDownLatch and TimeUnit. The extra key and result codes are public constants because callers must refer to them by name. The key is namespaced with the package so it cannot clash with other extras.

A test should pin down four things. First, starting the service with a receiver and a successful stubbed request delivers the saved code once. Second, a failing request delivers the failed code. Third, a request that never completes delivers the failed code after the timeout. Fourth, starting without any extra still starts the service, which the existing account-jobs check of serviceStarted for this class keeps covering, and saves the records.

@@ -2,8 +2,10 @@
  * Fetches the user's listening history from the API and stores the returned records locally as
  * StoryRecord. Each start command first promotes the service to the foreground on Android 8.0 and
  * above. The IntentService superclass then queues the intent, and its worker-thread handler
- * subscribes to the history request. onDestroy disposes that request and cancels notification
- * 2000.
+ * subscribes to the history request and waits for it to finish, for at most
+ * HISTORY_TIMEOUT_SECONDS. If the start intent carries a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER, it is sent RESULT_SAVED or RESULT_FAILED. onDestroy disposes a request
+ * that is still running and cancels notification 2000.
  */
 package lemi.top.babybooks.service;
 
@@ -19,6 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.ResultReceiver;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -30,21 +36,42 @@
 
 public class HistoryService extends IntentService {
 
+    public static final String EXTRA_RESULT_RECEIVER = "lemi.top.babybooks.extra.HISTORY_RECEIVER";
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SAVED = 1;
+
+    private static final long HISTORY_TIMEOUT_SECONDS = 30;
+
     public Disposable subscription;
 
     public HistoryService() {
         super("HistoryService");
     }
 
-    private void loadHistory() {
-        // Kept in a field so onDestroy can dispose it; a failed request leaves the local records
-        // as they were.
+    private void loadHistory(@Nullable ResultReceiver receiver) {
+        CountDownLatch latch = new CountDownLatch(1);
+        boolean[] saved = new boolean[1];
+        // Kept in a field so onDestroy can dispose a request that outlives the timeout; a failed
+        // request leaves the local records as they were.
         subscription = ApiClient.getInstance().getApiService().getHistory()
                 .subscribe(result -> {
                     LocalStoryBox.saveAll(result.data,StoryRecord.class);
+                    saved[0] = true;
+                    latch.countDown();
                 }, throwable -> {
-
+                    latch.countDown();
                 });
+        // Wait on the worker thread so the service is not stopped while the request runs.
+        boolean finished;
+        try {
+            finished = latch.await(HISTORY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (receiver != null) {
+            receiver.send(finished && saved[0] ? RESULT_SAVED : RESULT_FAILED, null);
+        }
     }
 
     private void showForegroundNotification() {
@@ -75,6 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a request that timed out is still running here.
         if (subscription!=null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -84,7 +112,9 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        loadHistory();
+        ResultReceiver receiver = intent != null
+                ? intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
+        loadHistory(receiver);
     }
 
     @Override
